A site filter can say whether site selection is offered when finding assets, whether several sites may be picked, and which asset types are selectable. It cannot say that choosing a site is mandatory. Configurations that only make sense with a site chosen have no way to express that. Please add a `siteSelectionRequired` setting that defaults to off, so existing configurations behave as before. Filters that differ only in this setting must no longer count as equal. Copying a filter must carry the setting across. The debug string must show it next to the other flags.

SiteFilter carries three pieces of configuration. The booleans mSiteSelectionEnabled and mAllowMultiple say whether a site picker is offered and whether it takes more than one site. The array mSelectionTypes lists the asset types that can be chosen. Each property has a bean getter and a setter that only assigns when the value differs. copyPropertiesTo, toString, equals and hashCode each handle exactly these three. Nothing in that set says that a site must be picked. A filter that is enabled but not required looks the same as one where leaving the picker empty is not acceptable.

The natural fit is one more boolean bean property, siteSelectionRequired, declared and accessed exactly like the other two flags. Its getter and setter sit next to those of allowMultiple, and the setter keeps the same change check. It defaults to false, which is what every filter effectively means today. A configured filter that never mentions the property therefore keeps its meaning. I keep the getter a plain read of the field. I do not fold siteSelectionEnabled into it, because a disabled picker that is marked required is a contradiction for whoever consumes the flags to resolve. The bean should report what was configured.

I also considered encoding the requirement in the existing data, for example as a non-empty selectionTypes array. That would overload a property that already means something else. A caller that reads getSelectionTypes would also start receiving a different array, so a separate flag is cleaner.

Since the class hand-writes its value semantics, the new flag has to be threaded through them. Otherwise the feature is half-done. copyPropertiesTo gains one setter call. Its comment currently says only three properties are copied, so it has to say four. equals compares the flag directly after allowMultiple, in the same style. Two filters that are both enabled, neither allowing multiple, with null selection types and differing only in the new flag, compare equal today. With the check in place they compare unequal. toString gets a "siteSelectionRequired: " entry right after the allowMultiple entry, in the same two-space-separated form. That changes the debug text of every filter. For an enabled, single-choice filter with null types, the output becomes "siteSelectionEnabled: true  allowMultiple: false  siteSelectionRequired: false  selectionTypes: null  " inside the parentheses after the class name.

hashCode needs care. The simple approach would add another step of 29 times ret plus the flag. That would change the hash of every existing filter whose hash is not zero, including those that never set the new property. I would rather leave those values as they are. So the flag contributes only when it is true, as one extra step at the end, 29 times ret plus 1. The consistency with equals still holds, because equal filters have equal flags and take the same path. The worked example in the existing comment also stays correct. Both flags true with null selectionTypes still gives 30. The same filter with siteSelectionRequired true gives 29 * 30 + 1 = 871.

Outside this class, the find service builds a state object from the filter. It reads getAllowMultiple, getSiteSelectionEnabled and getSelectionTypes. Those calls are untouched and keep returning what they return now. Passing the new flag on to that state, and enforcing it in the UI, is probably follow-up work in those classes. It depends on whether the state type can carry it, which still has to be checked. This class only has to hold and describe the setting faithfully.

Edge cases are few because the property is a primitive. There is no null to handle. The setter's change check means setting the same value twice is a no-op, which matches the sibling setters. A filter marked required but not enabled is allowed and reported as configured.

A test should cover several points. The default should be false. copyPropertiesTo should move a true value to a target. Filters that differ only in the flag should be unequal, and they should still be equal when the flag matches. The hash should be unchanged for filters with the flag false, with 30 for the both-true, null-types case as a fixed point. It should be 871 once the flag is set on that filter. The toString entry should appear between the allowMultiple and selectionTypes entries.

@@ -26,6 +26,9 @@
     // The allowMultiple property
     boolean mAllowMultiple;
 
+    // The siteSelectionRequired property
+    boolean mSiteSelectionRequired;
+
     // The selectionTypes property
     AssetType[] mSelectionTypes;
 
@@ -62,6 +65,23 @@
     public void setAllowMultiple (boolean pAllowMultiple) {
         if (mAllowMultiple != pAllowMultiple) {
             mAllowMultiple = pAllowMultiple;
+        }
+    }
+
+    /**
+     * Get the siteSelectionRequired property. When true, at least one site
+     * must be chosen before assets are found. Defaults to false.
+     **/
+    public boolean getSiteSelectionRequired () {
+        return mSiteSelectionRequired;
+    }
+
+    /**
+     * Set the siteSelectionRequired property.
+     **/
+    public void setSiteSelectionRequired (boolean pSiteSelectionRequired) {
+        if (mSiteSelectionRequired != pSiteSelectionRequired) {
+            mSiteSelectionRequired = pSiteSelectionRequired;
         }
     }
     
@@ -91,10 +111,11 @@
      * are copied to.
      **/
     public void copyPropertiesTo (SiteFilter target) {
-        // Only these three properties are copied. Anything inherited from FindConfigItem stays as
+        // Only these four properties are copied. Anything inherited from FindConfigItem stays as
         // it is on the target, and selectionTypes is shared rather than cloned.
         target.setSiteSelectionEnabled (getSiteSelectionEnabled());
         target.setAllowMultiple (getAllowMultiple());
+        target.setSiteSelectionRequired (getSiteSelectionRequired());
         target.setSelectionTypes (getSelectionTypes());
     }
 
@@ -109,6 +130,7 @@
 
         buf.append ("siteSelectionEnabled: " + getSiteSelectionEnabled() + "  ");
         buf.append ("allowMultiple: " + getAllowMultiple() + "  ");
+        buf.append ("siteSelectionRequired: " + getSiteSelectionRequired() + "  ");
         buf.append ("selectionTypes: ");
         AssetType[] selectionTypeArray = getSelectionTypes();
         // Null prints as "null" and an empty array as "[]".
@@ -143,6 +165,8 @@
         if (getSiteSelectionEnabled() != obj.mSiteSelectionEnabled)
             return false;
         if (getAllowMultiple() != obj.mAllowMultiple)
+            return false;
+        if (getSiteSelectionRequired() != obj.mSiteSelectionRequired)
             return false;
 
         AssetType[] thisTypes = getSelectionTypes();
@@ -186,6 +210,11 @@
                     ret += selectionTypeArray[i].hashCode();
             }
 
+        // The siteSelectionRequired flag only contributes when set, so filters that leave it at
+        // its default keep the hash they had before the flag existed.
+        if (getSiteSelectionRequired())
+            ret = 29 * ret + 1;
+
         return ret;
     }
 }
